The checkout line item edit screen wires all its listeners in confViews and all its observers in observeViewModel. Price and quantity handling is therefore mixed with everything else in two long methods. The rule that turns a flag into visible or gone is written out three times, and expressions such as binding.price.price = price are hard to read because the view, its value and the observed value share one name. Please simplify this so that each field's wiring can be found in one place and the visibility rule is stated once. The screen must behave exactly as it does today, including the order of registration.

The activity has two jobs, and each sits in one long method. confViews attaches the header listener, then three listeners on the price view, then the quantity change listener, and finally the remove and save clicks. observeViewModel registers every observer in one run, from transactionRow down to quantity. Nothing here is broken. The cost is in reading: to learn how quantity behaves, I have to pick its pieces out of two methods that also deal with price, tile and tax.

There is also literal duplication. The expression if (visible) View.VISIBLE else View.GONE appears for binding.item, for binding.quantityLabel and for binding.quantity. The choice of GONE over INVISIBLE is a layout decision, since GONE gives up the space the view occupies. At present that decision is repeated three times, so a later change could easily reach two of the views and miss the third.

The naming is the third awkward point. In the price observer, price is the lambda parameter, binding.price is the view and binding.price.price is the view's value, so one short line uses the same word for three different things. The quantity observer has the same trouble in a milder form, and it introduces a local called bindingQuantity to keep the two quantities apart.

I split the methods by field. confViews becomes a short list: header, confPrice, confQuantity, remove, save. observeViewModel becomes three calls: observeItem, observePrice and observeQuantity. I leave the transactionRow observer whole in observeItem, although it also sets the price and the additional info. Both come from the same row, and splitting that observer would mean registering a second one on the same source for no gain.

Order is the constraint I take most seriously here. The transactionRow observer sets the price and may show the after-discount total, while the discountHide observer hides that same additional info. If both sources already hold values when the screen becomes active, the later registration probably has the last word. I therefore keep the registrations in exactly their present sequence: transactionRow, taxExcluded, tileVisible, price, discountHide, quantityVisible, the two limits, and quantity. The listeners also keep their sequence, because confPrice and confQuantity are called between the header and the remove button.

For the names I add two private properties, priceField and quantityField, each with a getter that returns the view from binding. I choose a getter and not an initializer on purpose. An initializer would run while the activity is being constructed, when binding is probably not set up yet. The getter reads binding at every use, just as the present expressions do, so there is no stored reference that could go stale and no new moment at which binding has to be ready.

The visibility rule goes into a private extension on View named showIf, which assigns VISIBLE for true and GONE for false. When tileVisible delivers false, the present line assigns View.GONE to binding.item, and binding.item.showIf(false) assigns the same constant. When quantityVisible delivers true, the label and the quantity view are both set to View.VISIBLE today, and the two showIf calls do the same in the same order. I keep the helper private, because this file alone gives no reason to offer it to other screens.

The price and quantity observers share the pattern of writing only when the value differs, so a generic helper for that is tempting. I decide against it. If the price is a Double, as is probable, a comparison through a type parameter uses equals, while a comparison on the static type follows floating-point rules. The two disagree on 0.0 against -0.0 and on NaN. That would be a quiet change of behaviour in exactly the check that protects the field the user is typing in, so each observer keeps its own direct comparison.

With the direct comparison kept, quantity gives the same results as before. Suppose the view holds 3.0 and the view model delivers 3. Today bindingQuantity is 3, the comparison finds no difference and setNumber is not called. In the new form quantityField.getNumber().toInt() is also 3, so the view is again left alone. If the view model delivers 4, both forms call setNumber with 4.0. The local variable is no longer needed, because quantityField already makes clear which side is the view, and the existing comment about truncation still describes the comparison.

The keyboard listener only loses a pair of braces, so that it reads like the focus listener above it, which is already on one line. It stays behind the TIRAMISU check, and it still calls priceUnfocused only when isVisible is false. I do not fold it into the focus listener. The two react to different events, and a visible keyboard must not start to count as priceFocused.

Everything I add is private, and the three overridden methods keep their signatures, so no other code has to change. The helpers use only View, which is already imported, and calls that these lines make already. I also leave the unused hide parameter of the discountHide observer as it is. That observer hides the additional info whatever value arrives, and reading the flag would be a change of behaviour, not a simplification.

A test for this should pin down behaviour and not structure. With a stubbed view model, I would deliver true and then false to quantityVisible and check that the label and the quantity view both go from VISIBLE to GONE. I would deliver quantity 3 to a view holding 3.0 and expect no write, then deliver 4 and expect 4.0. The case most worth guarding is the order: a row with a discountRate above zero together with a pending discountHide value should end in the same state as it does now.

@@ -23,36 +23,48 @@
 
 class PosCheckoutEditItemActivity : BaseBindingViewModelActivity<PosCheckoutEditItemViewModel, ActivityPosCheckoutEditItemBinding>() {
 
+    // These views share their names with the values they show and with the view model's LiveData,
+    // so they get distinct names here.
+    private val priceField get() = binding.price
+    private val quantityField get() = binding.quantity
+
     override fun layoutRes(): Int = R.layout.activity_pos_checkout_edit_item
 
     override fun confViews() {
         binding.header.setListener { viewModel.backPressed() }
+        confPrice()
+        confQuantity()
+        binding.remove.setOnClickListener { viewModel.removeClicked() }
+        binding.save.setOnClickListener { viewModel.saveClicked() }
+    }
+
+    private fun confPrice() {
         // Each text change sends the field's price property, not the raw Editable text, so the
         // view model receives the field's own value.
-        binding.price.addTextChangedListener(object : AfterTextChangedWatcher() {
+        priceField.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.priceChanged(binding.price.price)
+                viewModel.priceChanged(priceField.price)
             }
         })
-        binding.price.setOnEditTextInterfaceListener { isFocused ->
+        priceField.setOnEditTextInterfaceListener { isFocused ->
             if (isFocused) viewModel.priceFocused() else viewModel.priceUnfocused()
         }
 
         // On API 33 (TIRAMISU) and above, hiding the keyboard also counts as leaving the price
         // field, so priceUnfocused can fire even while the field keeps focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.price.setKeyboardVisibilityListener { isVisible ->
-                if (!isVisible) {
-                    viewModel.priceUnfocused()
-                }
+            priceField.setKeyboardVisibilityListener { isVisible ->
+                if (!isVisible) viewModel.priceUnfocused()
             }
         }
+    }
 
-        binding.quantity.setChangeListener(object : NumberChangeView.ChangeListener {
+    private fun confQuantity() {
+        quantityField.setChangeListener(object : NumberChangeView.ChangeListener {
             override fun onEditorActionClicked(imeOptions: Int): Boolean {
                 // Only the Done action hides the keyboard, but true is returned for every action.
                 if (imeOptions == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideSoftKeyboard(binding.quantity)
+                    ViewUtils.hideSoftKeyboard(quantityField)
                 }
                 return true
             }
@@ -62,57 +74,70 @@
             }
             override fun onFocusChanged(viewId: Int, hasFocus: Boolean) {}
         })
-        binding.remove.setOnClickListener { viewModel.removeClicked() }
-        binding.save.setOnClickListener { viewModel.saveClicked() }
     }
 
     override fun observeViewModel() {
+        observeItem()
+        observePrice()
+        observeQuantity()
+    }
+
+    private fun observeItem() {
         viewModel.transactionRow.observe(this) { transactionRow ->
             binding.item.assignRow(transactionRow, false, false)
-            binding.price.setPrice(transactionRow.itemPrice)
+            priceField.setPrice(transactionRow.itemPrice)
             // The after-discount total is shown only for a discountRate above zero. A zero rate
             // hides the extra line.
             if (transactionRow.discountRate > 0) {
-                binding.price.showAdditionalInfo(
+                priceField.showAdditionalInfo(
                     getString(R.string.pos_transaction_after_discount),
                     transactionRow.formattedTotal
                 )
             } else {
-                binding.price.hideAdditionalInfo()
+                priceField.hideAdditionalInfo()
             }
         }
         viewModel.taxExcluded.observe(this) { taxExcluded ->
             binding.taxExcluded.setTextAndVisibility(taxExcluded)
         }
         viewModel.tileVisible.observe(this) { visible ->
-            binding.item.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.item.showIf(visible)
         }
+    }
+
+    private fun observePrice() {
         // Skipping an equal value avoids rewriting the field the user is typing in.
         viewModel.price.observe(this) { price ->
-            if (price != binding.price.price) binding.price.price = price
+            if (price != priceField.price) priceField.price = price
         }
         viewModel.discountHide.observe(this) { hide ->
-            binding.price.hideAdditionalInfo()
+            priceField.hideAdditionalInfo()
         }
+    }
+
+    private fun observeQuantity() {
         viewModel.quantityVisible.observe(this) { visible ->
-            binding.quantityLabel.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.quantity.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.quantityLabel.showIf(visible)
+            quantityField.showIf(visible)
         }
         // The integer limits are widened to Double because the quantity view works in doubles.
         viewModel.quantityMinValue.observe(this) { quantityMinValue ->
-            binding.quantity.setMinNumber(quantityMinValue.toDouble())
+            quantityField.setMinNumber(quantityMinValue.toDouble())
         }
         viewModel.quantityMaxValue.observe(this) { quantityMaxValue ->
-            binding.quantity.setMaxNumber(quantityMaxValue.toDouble())
+            quantityField.setMaxNumber(quantityMaxValue.toDouble())
         }
         // The view's number is truncated before comparing, so a view showing 3.0 with quantity 3
         // is left untouched.
         viewModel.quantity.observe(this) { quantity ->
-            val bindingQuantity = binding.quantity.getNumber().toInt()
-            if (quantity != bindingQuantity) {
-                binding.quantity.setNumber(quantity.toDouble())
+            if (quantity != quantityField.getNumber().toInt()) {
+                quantityField.setNumber(quantity.toDouble())
             }
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
